WebDAVTimoutHandler is meant to run in a thread that the caller may stop waiting for, but it does not cope with that. An action that has not returned yet looks exactly like one that failed: false and status 0. Worse, when the abandoned run does return, it overwrites the result, list or status of whatever action was set afterwards. Callers should be able to call `waitUntilFinished` with a limit in milliseconds and learn whether the action set last has completed, and a late run must never alter the outcome of a newer action. Existing calls and their results stay as they are.

The handler exists so that a WebDAV operation can be given to a thread and the caller can stop waiting when the server takes too long. The present run does the operation and writes straight into the shared fields: result, mVector and status. That is fine as long as every run ends before anybody looks at the fields or sets another action. It is not fine in the one situation the class is named after.

The first gap is that nothing records completion. The setters that yield a boolean put result to false, run puts status to 0 at its start, and both stay there while the call into core is blocked. A caller who reads them at that moment sees false and 0, which is also what a completed exists call gives for a resource that is not there. The handler is in a position to know the difference, and it does not say.

The second gap is worse because it yields wrong answers. A thread blocked in core keeps its reference to the handler, and when the call finally returns it assigns result or mVector, or puts an exception's code into status. It has no way of noticing that the caller has meanwhile called another setAction method. Whoever reads the getters next gets the answer to an older question.

Take setActionExists with resource a, where the server hangs and the caller gives up. The caller then uses setActionExists with resource b on the same handler, and that run returns false. If the first call now returns true, the present line result = core.exists(mResource) stores true, and getResult reports that b exists. With the new code the first action has number 1 and the second has number 2. The late run arrives with 1, finds 2 as the current number and stores nothing, so getResult stays false.

The status code suffers the same way. If the first run ends late with a WebDAVException whose code is -1, the present catch block puts -1 into status although the second action has succeeded. The client compares getStatusCode with -1, so this is a value it acts on. Under the new code the -1 goes into a local variable first and is dropped together with the rest of the outdated outcome.

So I need an identity for each action and one place where outcomes are published. A counter that goes up in every setter is the simplest identity. The run remembers the number it started with, collects its outcome in local variables, and hands everything over at the end. The check of the number and the assignments happen under the handler's lock, and so does the increase in the setters, so an outcome is stored either entirely before the new action begins or not at all.

The order inside the setters matters here. The counter has to go up first, and only then may the setter clear result or the list. If an old run publishes just before the increase, the clearing that follows removes what it wrote. If it tries just after, it is refused. That is why I put the increase where the action code is assigned today, at the top of each setter, and why the remaining assignments do not need the lock themselves.

One alternative is to leave this class alone and have callers build a fresh handler after every timeout. The client does create handlers in more than one place, so it probably follows something like that already. But that rests on every caller remembering it, and it still leaves no way to ask the handler whether the action has completed. Interrupting the thread is no better: a thread blocked in socket input is not reliably woken by an interrupt, and the handler does not own the thread anyway.

For completion I want a single method that waits up to a limit and returns a boolean. It loops around wait, because a wakeup can be spurious, and recomputes what remains of the limit each time. A limit of 0 does not enter the loop and simply reports the current state, so no separate query is needed. This differs from Thread.join, where 0 means forever, and the comment on the method has to say so. A true answer also gives the caller a proper view of the fields, since it is obtained under the same lock that the outcome was stored under.

Existing results must not shift. At present an action that throws leaves result as it was, and LIST never touches result, while the other actions never touch mVector. If the local variables began as false and null, a list would suddenly clear result and an upload would throw away the last list. I therefore start them from the stored values, so writing them back is neutral whenever the action has nothing to say about them. The same holds for an upload with neither a file nor content, where the existing comment promises the false from the setter.

An unchecked exception deserves thought as well. Without a finally block it would skip the publication, and a waiting caller would sit out the whole limit for a thread that is already dead. Publishing in finally marks the action as finished with the starting values and status 0, while the exception still leaves run as it does today. Finished therefore means that the run has ended, not that it went well; result and status still have to be read.

There are limits I accept. If a thread is started but not scheduled until the caller has set another action, it will pick up that newer action, because run takes no argument and reads the fields when it begins. Also, an abandoned run still occupies the same core, and whether that core tolerates a second operation at the same time has to be checked separately. Protecting the stored outcome is useful regardless, and callers who replace the handler after a timeout lose nothing.

If someone runs the same action twice without a setter, run puts the completion mark back to false at its start, but a caller asking before the thread gets that far could still see the first completion. The header already requires a setter before run, and I extend that comment with the new guarantee instead of inventing a second protocol. The public setters keep their signatures, so the client's calls compile and behave as before.

A test should use a subclass or a stand-in core whose exists call blocks on a latch. It should pin down that waitUntilFinished returns false while the call is blocked and true after its release, and that 0 returns at once. It should then set a second action while the first is blocked, complete the second, release the first, and check that result, list and status still belong to the second. A last case should let the core throw an unchecked exception and confirm that the waiter is released before its limit.

@@ -3,6 +3,9 @@
  * setAction method must be called first to store the operation and its arguments in fields; run
  * reads them and writes back the result, the list vector or the status code, which the getters
  * then return. One core, and so one WebDAVCore, is reused across all actions.
+ *
+ * A caller may give up on a run that takes too long. waitUntilFinished tells whether the action
+ * set last has ended, and a run that ends after another action was set stores nothing.
  */
 package com.sap.sapdb.testframe.utilities.webdav.protocol;
 
@@ -35,6 +38,12 @@
 	
 	protected boolean result;
 	protected int status;
+	
+	// Counts the actions set so far. A run stores its outcome only if the number is still the one
+	// it started with.
+	private int actionNumber = 0;
+	// True once a run of the action set last has stored its outcome.
+	private boolean finished = false;
   
 	public WebDAVTimoutHandler(URL url) {
 		this.core = new WebDAVPrepareCore(url);
@@ -42,9 +51,22 @@
 		
 	public void run() {
 		
-		// Reset so a code from an earlier run does not remain; it stays 0 unless a WebDAVException
-		// escapes, and the catch blocks in WebDAVPrepareCore rethrow only those with code -1.
-		status = 0;
+		int runNumber;
+		boolean runResult;
+		Vector runVector;
+		// Stays 0 unless a WebDAVException escapes, and the catch blocks in WebDAVPrepareCore
+		// rethrow only those with code -1.
+		int runStatus = 0;
+		
+		synchronized (this) {
+			// Reset so a code from an earlier run does not remain.
+			status = 0;
+			finished = false;
+			runNumber = actionNumber;
+			// Start from the stored values, so what the action does not set is kept.
+			runResult = result;
+			runVector = mVector;
+		}
 		
 		try {
 			
@@ -53,29 +75,57 @@
 				// With neither a file nor content set, result keeps the false assigned by the
 				// setter.
 				if(mFile != null) {
-					 result = core.upload(mFile, mResource);
+					runResult = core.upload(mFile, mResource);
 				} else if (mString != null) {
-					result = core.upload(mString, mResource);
+					runResult = core.upload(mString, mResource);
 				}
 				
 			} else if (action == DOWNLOAD) {
-				result = core.download(mResource, mFile);
+				runResult = core.download(mResource, mFile);
 			} else if (action == EXISTS) {
-				result = core.exists(mResource);
+				runResult = core.exists(mResource);
 			} else if (action == LIST) {
 	 		 	// LIST leaves result untouched, so a failure shows only as a null vector.
-	 		 	mVector = core.list(mResource, mMode);
+	 		 	runVector = core.list(mResource, mMode);
 			} else if (action == CREATE) {
-				result =core.create(mResource);
+				runResult = core.create(mResource);
 			}	
 		} catch (WebDAVException wde) {
-			status = wde.getStatusCode();
+			runStatus = wde.getStatusCode();
+		} finally {
+			// Also reached by unchecked exceptions, so that a waiting caller is always released.
+			storeOutcome(runNumber, runResult, runVector, runStatus);
 		}
 			
  	}
  	
+	/**
+	 * Stores the outcome of a run and wakes the waiting callers.
+	 * Does nothing if another action was set since the run started.
+	 */
+	private synchronized void storeOutcome(int runNumber, boolean runResult, Vector runVector, int runStatus) {
+		if (runNumber != actionNumber) {
+			return;
+		}
+		result = runResult;
+		mVector = runVector;
+		status = runStatus;
+		finished = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Makes the given action the current one. The setters call this before they clear old values,
+	 * so a run of an earlier action cannot write them again afterwards.
+	 */
+	private synchronized void beginAction(int newAction) {
+		action = newAction;
+		actionNumber++;
+		finished = false;
+	}
+	
  	public void setActionList(String resource, int mode) {
- 		action = LIST;
+ 		beginAction(LIST);
 		mResource = resource;
 		mMode = mode;
 		// Cleared so getVector cannot return a list from an earlier run.
@@ -83,7 +133,7 @@
  	}
  		
 	public void setActionUpload(String content, String resource) {
-		action = UPLOAD;
+		beginAction(UPLOAD);
 		mResource = resource;
 		mString = content;
 		mFile = null;
@@ -91,7 +141,7 @@
  	}
  		
  	public void setActionUpload(File file, String resource) {
- 		action = UPLOAD;
+ 		beginAction(UPLOAD);
  		mResource = resource;
  		mFile = file;
  		mString = null;
@@ -99,20 +149,20 @@
  	}
  		
  	public void setActionDownload(String resource, File file) {
- 		action = DOWNLOAD;
+ 		beginAction(DOWNLOAD);
  		mResource = resource;
  		mFile = file;
  		result = false;
  	}
  		
  	public void setActionExists(String resource) {
- 		action = EXISTS;
+ 		beginAction(EXISTS);
  		mResource = resource;
  		result = false;
  	}
  	
  	public void setActionCreate(String resource) {
- 		action = CREATE;
+ 		beginAction(CREATE);
  		mResource = resource;
  		result = false;
  	}
@@ -124,6 +174,21 @@
  		public Vector getSizeVector() {
  		return mSizeVector;
  	}
+ 		
+	/**
+	 * Waits until a run of the action set last has ended, at most timeout milliseconds.
+	 * A timeout of 0 does not wait and only reports the current state.
+	 * Returns true if the run has ended, whether it succeeded or not.
+	 */
+	public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!finished && remaining > 0) {
+			wait(remaining);
+			remaining = end - System.currentTimeMillis();
+		}
+		return finished;
+	}
  		
  	public boolean getResult() {
  		return result;
